The little-video page tests pin each behaviour on a single input, so plausible regressions would slip through. The link tests never use a video id too large for an int, and never check what a link without a video URL yields. The quote-block test binds only a fresh row, never one that already shows a quote. The locale test tries one count in one locale, despite its name. Opening by channel extra never checks the channel. Please cover these cases, keep every existing check, and stop repeating the link setup in each test.

These tests each describe a general rule and then check it on one convenient value. That is fine as a first pass, but in several places the value is so convenient that a broken page would satisfy it. I want to widen the inputs where the present choice is weakest, without weakening anything already asserted.

The clearest case is the link. The comment in the first test says that id becomes the long videoId 99, yet 99 says nothing about width. If the parameter went through an int on its way to the field, 99 would arrive intact and the assertion would hold. With 3000000000 the difference shows: it is above the largest int, 2147483647, so int parsing throws and a narrowing cast gives -1294967296. Neither equals 3000000000L.

The second gap is a link that has a channel and an id but no videourl. The comment-row test already opens the page that way, but only to obtain an activity for the adapter, and it never looks at what the page read. I want a case that states the expectation: channel 3, video 99, and a page that is still open. The last point matters because closing is how this page reacts when it has nothing to show, so a link treated as incomplete would probably end the same way.

I keep the missing video URL and the large id as two tests. Both links lack videourl, but if the page ever starts to demand it, both fail, while a width problem fails only the second. That makes the cause readable from the names of the failing tests, which a single combined case would hide.

The quote block has a subtler weakness. The present test creates a holder, binds an empty VideoComment and expects replay_content_ll to be GONE. If the row layout already starts with that block hidden, the assertion holds even when binding does nothing to it. The test cannot tell the two situations apart, and binding is what it means to check.

What goes wrong in a real list is reuse. A row that showed a quote is handed to a comment without one, and unless binding hides the block actively, the old quote stays on screen. I can reproduce that state without knowing how a quoted comment is built: I make the block VISIBLE by hand and then bind. Under a binding that skips the hiding, the visibility stays VISIBLE and the new case fails, whatever the layout starts with.

I considered building a VideoComment that does quote something, which would also exercise the showing side. That needs setters on the model that these tests do not use so far, and I prefer not to lean on a guess about their shape. Setting the visibility directly is enough for the hiding side. I bind the same holder to positions 0 and 1 of a two-comment list, so the position is also a real second one and not the same item again.

The locale test promises any locale and sets only Locale.GERMANY. The danger it guards against is a one-decimal format whose trailing part is trimmed as text. In Germany 100000 formats as 10,0 and in the US as 10.0, so code that trims only one of the two spellings passes in one place and fails in the other. Today nothing here sets a point-decimal locale, so a fix written only for the comma could break the point unnoticed unless the machine's own default happened to matter, and the test overrides that.

I therefore run the check under US, Germany and France, and use three round counts: 100000, 200000 and 1000000. In units of 10000 they are exactly 10, 20 and 100, so the expected texts are 10w, 20w and 100w. The existing 10w expectation for Germany stays among them. I leave out locales with their own digit shapes, because whether the column should show those digits is a product question that the present test does not answer.

One column per locale takes all three feeds in turn. This costs nothing and adds something: if setBtnData kept the first text, the second count would still read 10w where 20w is expected. The column is still constructed after the default locale is set, as it is today, in case it captures a formatter on construction. The locale goes into the assertion message, since a bare mismatch in a loop would not say which round failed.

For the page opened through the channel_id extra, the present test goes straight on to the list and the error view. It never confirms that the extra became the channel, so a page that ignored the value 3 could still display the cached feed. I add the channel check and a check that the page is still open right after the main looper has idled, which makes a failure point at the opening step before any layout happens.

On structure, two tests assemble the same intent, link prefix and controller call, and three new ones would make five copies. One small helper that takes only the query keeps the differing part in view at each call. The video URL still passes through Uri.encode at the call, next to the comment that explains it. I keep the helper to links; the extras cases set up the page differently, and stretching it to serve them would obscure more than it saves. The count lookup gets a helper too, for the same reason.

The process-wide state needs the same care as before. The locale loop changes the default several times, but the saved value is taken before the first change and put back in the finally block, so a failure halfway through still restores it. The feed cache seeding is untouched. The new link and row cases set neither a locale nor a feed, so they need no cleanup of their own.

What remains to be checked is whether the page meets all of this. I expect it does, given the comment about the long id and the way the existing cases open the page, but the large id and the reused row are exactly the inputs nobody has pinned here. If one of them fails, the page is what needs attention, and the expectation should stand. The header comment also gets a short mention of reuse, so that it still describes what the tests do.

@@ -2,12 +2,13 @@
  * Robolectric tests for the little-video page and its pieces. Some build LittleVideoActivity from
  * a link or from extras and check what it reads or whether it closes. One seeds FeedCache with a
  * feed lacking a video and checks that the list shows no error view. The others exercise
- * CommentListAdapter and LittleVideoRightView directly. The shared feed cache and the default
- * locale are restored in finally blocks.
+ * CommentListAdapter and LittleVideoRightView directly, also when one row or column is reused for
+ * other data. The shared feed cache and the default locale are restored in finally blocks.
  */
 package com.drarevel.android.presentation.littlevideo.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import com.drarevel.android.presentation.littlevideo.views.LittleVideoRightView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -45,10 +47,8 @@
     @Test
     public void readsTheChannelAndVideoFromItsLink() {
         // Uri.encode keeps the video URL's own colon and slashes inside the single videourl value.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LittleVideoActivity.class)
-                .setData(Uri.parse("movie://www.movie.example/littlevideo?feedchannelid=3&id=99&videourl="
-                        + Uri.encode("https://video.example/99.mp4")));
-        LittleVideoActivity activity = Robolectric.buildActivity(LittleVideoActivity.class, intent).create().get();
+        LittleVideoActivity activity = openLink("feedchannelid=3&id=99&videourl="
+                + Uri.encode("https://video.example/99.mp4"));
 
         // feedchannelid becomes channelId 3, and id becomes the long videoId 99.
         assertEquals(3, activity.channelId);
@@ -59,9 +59,7 @@
     // A comment row that quotes no other comment hides the quote block.
     @Test
     public void aCommentWithoutAQuoteHidesTheQuoteBlock() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LittleVideoActivity.class)
-                .setData(Uri.parse("movie://www.movie.example/littlevideo?feedchannelid=3&id=99"));
-        LittleVideoActivity activity = Robolectric.buildActivity(LittleVideoActivity.class, intent).create().get();
+        LittleVideoActivity activity = openLink("feedchannelid=3&id=99");
         CommentListAdapter adapter = new CommentListAdapter(activity, null);
         // The adapter is given a normal load state and one empty VideoComment, which quotes
         // nothing.
@@ -76,6 +74,24 @@
         assertEquals(View.GONE, row.findView(R.id.replay_content_ll).getVisibility());
     }
 
+    // A recycled row may still show the quote of the comment it held before.
+    @Test
+    public void aReusedRowHidesTheQuoteBlockAgain() {
+        LittleVideoActivity activity = openLink("feedchannelid=3&id=99");
+        CommentListAdapter adapter = new CommentListAdapter(activity, null);
+        adapter.setLoadState(LoadState.NORMAL);
+        adapter.setData(new ArrayList<>(Arrays.asList(new VideoComment(), new VideoComment())));
+        ChainViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+
+        for (int position = 0; position < 2; position++) {
+            // Showing the block by hand makes sure that binding hides it, not the layout.
+            row.findView(R.id.replay_content_ll).setVisibility(View.VISIBLE);
+            adapter.onBindViewHolder(row, position);
+
+            assertEquals(View.GONE, row.findView(R.id.replay_content_ll).getVisibility());
+        }
+    }
+
     @Test
     public void closesWithNeitherALinkNorExtras() {
         // With no data and no extras the page has neither channel nor video, and it finishes
@@ -84,6 +100,24 @@
         LittleVideoActivity activity = Robolectric.buildActivity(LittleVideoActivity.class, intent).create().get();
 
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void readsALinkWithoutAVideoUrl() {
+        LittleVideoActivity activity = openLink("feedchannelid=3&id=99");
+
+        assertEquals(3, activity.channelId);
+        assertEquals(99L, activity.videoId);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void readsAVideoIdBeyondTheIntRange() {
+        // 3000000000 is above Integer.MAX_VALUE, so it survives only if it is read as a long.
+        LittleVideoActivity activity = openLink("feedchannelid=3&id=3000000000");
+
+        assertEquals(3, activity.channelId);
+        assertEquals(3000000000L, activity.videoId);
     }
 
     @Test
@@ -98,6 +132,10 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), LittleVideoActivity.class).putExtra("channel_id", 3);
             LittleVideoActivity activity = Robolectric.buildActivity(LittleVideoActivity.class, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+
+            // The extra alone is enough to set the channel and keep the page open.
+            assertEquals(3, activity.channelId);
+            assertFalse(activity.isFinishing());
 
             // the list's wrap_content container leaves it no size here, so it is laid out at a phone's size
             RecyclerView list = activity.videoListFragment.recyclerView;
@@ -116,19 +154,36 @@
     @Test
     public void theRightColumnShowsARoundCountWithoutADecimalInAnyLocale() {
         Locale saved = Locale.getDefault();
-        // Germany writes decimals with a comma; the JVM-wide default locale is put back in
-        // finally.
-        Locale.setDefault(Locale.GERMANY);
+        // The US writes decimals with a point, Germany and France with a comma; the JVM-wide
+        // default locale is put back in finally.
         try {
-            LittleVideoRightView column = new LittleVideoRightView(RuntimeEnvironment.getApplication());
-            Feed feed = new Feed();
-            feed.setCommentCount(100000);
-            column.setBtnData(feed);
+            for (Locale locale : Arrays.asList(Locale.US, Locale.GERMANY, Locale.FRANCE)) {
+                Locale.setDefault(locale);
+                LittleVideoRightView column = new LittleVideoRightView(RuntimeEnvironment.getApplication());
 
-            // 100000 counted in units of 10000 is exactly 10, shown as 10w with no decimal part.
-            assertEquals("10w", ((TextView) column.findViewById(R.id.comment_num)).getText().toString());
+                // Counted in units of 10000 these are exactly 10, 20 and 100, shown with no
+                // decimal part. The one column takes each feed in turn.
+                assertEquals(locale.toString(), "10w", shownCommentCount(column, 100000));
+                assertEquals(locale.toString(), "20w", shownCommentCount(column, 200000));
+                assertEquals(locale.toString(), "100w", shownCommentCount(column, 1000000));
+            }
         } finally {
             Locale.setDefault(saved);
         }
     }
+
+    // Creates the page from a little-video link with the given query.
+    private static LittleVideoActivity openLink(String query) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LittleVideoActivity.class)
+                .setData(Uri.parse("movie://www.movie.example/littlevideo?" + query));
+        return Robolectric.buildActivity(LittleVideoActivity.class, intent).create().get();
+    }
+
+    // Gives the column a feed with this many comments and returns the count it then shows.
+    private static String shownCommentCount(LittleVideoRightView column, int count) {
+        Feed feed = new Feed();
+        feed.setCommentCount(count);
+        column.setBtnData(feed);
+        return ((TextView) column.findViewById(R.id.comment_num)).getText().toString();
+    }
 }
